The "Mine" tab always shows whatever UserSession holds as the user name, even when there is no token. After the user confirms logout, the old name stays on screen until some other event refreshes it. Logged-out users also get no hint that they can sign in, apart from the settings icon. Tapping that icon opens the login screen, while for logged-in users it means "log out".

The tab should show a clear "not logged in, tap to log in" text whenever there is no token. Tapping that text should open the login screen. Logging out should update the tab at once, so it never shows someone who is no longer signed in.

Today the fragment fills two texts in updateUserInfo. nameText gets UserSession.getUserName() and versionText gets the version string. The method runs from initData and from changeUser whenever an enabled StatusFlag arrives on the bus. The token decides only what the settings button does. TextUtils.isEmpty(UserSession.getToken()) sends a logged-out user to LoginActivity and shows a logged-in user the logout confirmation.

The name text never looks at the token. So the display and the session can disagree. The clearest case is the logout confirmation. The right-hand listener sets the token to "", opens the login screen and dismisses the dialog, but nothing calls updateUserInfo. Take a session with token "abc" and user name "tester". After the confirm tap the token is "", yet nameText still reads "tester" when the user comes back to the tab. It only changes if some other part of the app happens to post an enabled StatusFlag.

There is a second gap. A logged-out user sees either a stale name or whatever getUserName returns without a session, and nothing on the tab says they are signed out. The only way to log in is the settings icon, which looks like settings, not login.

The feature I want is a real logged-out state on this tab. Without a token, the name slot shows a fixed prompt, "未登录，点击登录". Tapping that slot opens LoginActivity. With a token, the slot shows the user name as before, and tapping it does nothing.

I start by lifting the token test into a small isLoggedIn helper. It keeps the TextUtils.isEmpty semantics and the comment explaining that null and "" both count as logged out. The settings case, the new name-click case and updateUserInfo all need the same answer. Writing the same expression three times invites them to drift, for example if someone later compares against null only. The settings branch becomes if (!isLoggedIn()), which behaves exactly as the old condition did.

updateUserInfo keeps its nameText null guard and still sets versionText in the same branch, because initViews binds both views together. Inside the guard it picks between UserSession.getUserName() and the placeholder. I keep the placeholder as a private constant next to the view fields instead of inline. It is in the same language and style as the existing dialog strings, which are also inline Chinese literals rather than resources. I am not adding a string resource, because I can't be sure the project wants new entries in its resource files for this.

For the click, initViews registers `this` as the listener on nameText, the same way it already does for settingButton. onWidgetClick gets a case R.id.tvName that opens LoginActivity only when isLoggedIn() is false. R.id.tvName is already used with findView, so the id exists. The dispatch from View.OnClickListener into onWidgetClick is probably done by BaseFragment, since this class implements the interface but defines only onWidgetClick. The new case therefore goes through the same path as the settings button.

I considered making the name clickable only while logged out, by toggling setClickable inside updateUserInfo. I prefer the check in the handler. The listener stays attached at all times, the decision is made at tap time against the current token, and there is no view state that could fall out of sync with the session.

For the immediate refresh, the logout listener calls updateUserInfo right after UserSession.setToken(""), before opening the login screen and dismissing the dialog. The comment above that listener says the empty token counts as logged out "the next time". I rewrite it to say the empty token is also what updateUserInfo reads at once to show the logged-out text. With the example above, the name slot now switches from "tester" to "未登录，点击登录" on the confirm tap. It no longer waits for a bus event.

The token can also change while another screen is in front. The user may back out of LoginActivity without signing in, or other code may clear the session. So I override onResume and call updateUserInfo after super.onResume(). The fragment already overrides onDestroy, so overriding another standard lifecycle method fits. The nameText null guard keeps this safe if onResume runs before the views are bound. The changeUser subscription stays as it is. It still refreshes on an enabled StatusFlag, which probably covers a successful login while the tab is visible. onResume is a cheap extra safety net that re-reads at most three getters and sets two texts.

The file's header comment describes the texts, the settings button and the logout flow, so it has to change as well. It should mention the placeholder, the tap on the name and the refresh on logout and resume. Nothing changes for outside callers. MainActivity builds the fragment with new MineFragment(), the constructor is untouched, and changeUser keeps its name, parameter and thread mode. The settings button behaves exactly as before for both states.

Tests should pin down four things. With an empty or null token, nameText shows the placeholder and a tap on it starts LoginActivity. With a token, nameText shows the session user name and a tap on it starts nothing. After the logout confirmation the placeholder is already shown before returning to the fragment. An enabled StatusFlag after a login still replaces the placeholder with the user name.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's name from UserSession and the app version. Both are filled in by initData and
- * again whenever an enabled StatusFlag arrives on the EventBus. The settings button opens the
- * login screen when there is no token. Otherwise it asks for confirmation, and on confirm it
- * clears the token and opens the login screen.
+ * Shows the user's name from UserSession and the app version. Both are filled in by initData, on
+ * every onResume and again whenever an enabled StatusFlag arrives on the EventBus. Without a token
+ * the name slot shows a "not logged in" prompt, and tapping it opens the login screen. The
+ * settings button opens the login screen when there is no token. Otherwise it asks for
+ * confirmation, and on confirm it clears the token, shows the logged-out prompt at once and opens
+ * the login screen.
  */
 package com.lanronia.YHM_APP.analysis;
 
@@ -31,6 +33,9 @@
     private TextView nameText;
     private TextView versionText;
 
+    /** Shown in place of the user's name while there is no token; tapping it opens login. */
+    private static final String LOGGED_OUT_NAME = "未登录，点击登录";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -44,6 +49,8 @@
         nameText = (TextView) findView(R.id.tvName);
         versionText = (TextView) findView(R.id.tvVersion);
         settingButton.setOnClickListener(this);
+        // The name slot doubles as a login link while logged out; see onWidgetClick.
+        nameText.setOnClickListener(this);
 
     }
 
@@ -55,10 +62,14 @@
     @Override
     public void onWidgetClick(View view) {
         switch (view.getId()) {
+            case R.id.tvName:
+                // Only the logged-out prompt acts as a link; a shown user name does nothing.
+                if (!isLoggedIn()) {
+                    openActivity(LoginActivity.class);
+                }
+                break;
             case R.id.ivSetting:
-                // TextUtils.isEmpty treats null and "" alike, so a missing or cleared token both
-                // count as logged out.
-                if (TextUtils.isEmpty(UserSession.getToken())) {
+                if (!isLoggedIn()) {
                     openActivity(LoginActivity.class);
                 } else {
                     final TextDialog dialog = new TextDialog(getActivity());
@@ -70,11 +81,13 @@
                         }
                     });
                     dialog.setLeftText("取消");
-                    // On confirm the token is set to "", which the check above treats as logged
-                    // out the next time. Then the login screen opens and the dialog closes.
+                    // On confirm the token is set to "", which isLoggedIn treats as logged out.
+                    // The views are refreshed at once so the old name does not linger, then the
+                    // login screen opens and the dialog closes.
                     dialog.setRightListener(new ClickCallback() {
                         @Override public void onClick() {
                             UserSession.setToken("");
+                            updateUserInfo();
                             openActivity(LoginActivity.class);
                             dialog.dismiss();
                         }
@@ -91,9 +104,21 @@
      */
     private void updateUserInfo() {
         if (nameText != null) {
-            nameText.setText(UserSession.getUserName());
+            if (isLoggedIn()) {
+                nameText.setText(UserSession.getUserName());
+            } else {
+                nameText.setText(LOGGED_OUT_NAME);
+            }
             versionText.setText("版本号：" + AppUtils.getVersionName());
         }
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing or cleared token both count as
+     * logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserSession.getToken());
     }
 
     /**
@@ -112,6 +137,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The token can change while another screen is in front, e.g. the login screen, so the
+        // name slot is re-read whenever this fragment comes back.
+        updateUserInfo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initViews, so the bus stops holding and calling this
